The verification form is prefilled from the cached user record, and the newer record fetched from the server on opening only reaches the cache. A doctor whose hospital, department, title, name or certificate number changed elsewhere therefore sees, and can submit, outdated details until the screen is reopened.

When the fresh record arrives, the open form should show its values, including blanks, and use its gender. Anything the doctor has already typed or picked here must stay. If the record has no company, the company fields stay as they are. A company without a department id should read 未选择 instead of crashing the form.

The screen draws itself once. initView reads the cached record through MyPreference.getUserData(), calls showUserData, and then calls requestUserInfo. When the answer comes back with ack 0, the callback passes it to MyPreference.storeUserData and does nothing else. The comment in initView says as much: the request refreshes the cache and does not redraw the screen.

That makes the form one visit behind. The doctor looks at the old record while the new one already sits in the cache, and only the next opening shows it. On most screens this would be a cosmetic lag, but here the displayed values are the input: name, department, title and hospital are re-read from the views in submitVerify, so an outdated label goes out as if the doctor had confirmed it.

Take a cached first company with deptId 4 and a server record that now says deptId 15. Under the present lines the label is set to 胸外科 from the table and stays there after the response has been stored. With the new lines the callback hands the response to the form, the same table gives 呼吸科, and the label changes while the screen is open.

The naive version is to assign userInfo in the callback and call showUserData again as it stands. I rule that out because showUserData sets every field unconditionally. If the doctor picks 外科 while the request is in flight, the redraw would put 呼吸科 back over the choice without a word. On a slow connection that is worse than the lag, so the redraw has to know which fields the doctor has taken over.

For the three labels a boolean per field is the right record. They change through few paths: the two picker callbacks, the two hospital events and the hospital search result. Each path sets its flag, and showUserData skips a flagged field. I prefer this to comparing label text, because a doctor who deliberately picks the value already shown has still made a choice, and a comparison would miss it.

The hospital needs care because it has two halves. The events set the label, while hospitalId comes from the search result in onActivityResult. One flag, hospitalChosen, covers both and is set from either side. If the response lands between the event and the activity result, the label is already protected and the id follows from the search. Splitting the flag would allow a picked name to travel with an id from the server's company.

The two input fields are different, since typing passes through no callback in this class. A TextWatcher is possible, but it also fires on the form's own setText and would need a guard around each fill. Instead I remember the text the form last put in, as filledName and filledCertifyNumber, and treat a field as untouched while its text still equals that. This also copes with the platform restoring typed text after a recreation: the restored text differs from the remembered one, so it counts as the doctor's.

With a cached name of 甲, a doctor who has typed 甲乙 and a server name of 丙, the field stays 甲乙. If nothing was typed, the text still equals 甲 and becomes 丙. The starting value for the comparison is whatever the layout gives the field, taken right after bindViews. That matters for the certificate number: when the cached record has no company it is never filled, yet something typed there must survive a fresh record that does bring one.

An empty value in the fresh record is a value too. If the server has no real name, an untouched field is cleared and gets the 未填写 hint, which is what reopening the screen would show from the same cached response. The certificate number behaves alike with 可选填. A field whose text already equals the fresh value gets no setText call, so a cursor in it does not jump. The helper returns the field's actual text rather than the requested one, in case an input filter shortens it; otherwise a shortened prefill would look like an edit.

A fresh record without a usable company leaves the company fields alone, because the outer condition on userType, professional and companies is the same as today. I do not want an incomplete answer to blank out a hospital. Gender has no control on this form, so it simply follows the newest record, falling back to 0 for null as it does now.

Calling showUserData from the callback raises the stakes for one weakness: the department scan calls intValue() on deptId, which throws when it is null. Today that can strike when the screen opens on such a cached record; after this change it could also strike in the middle of filling in the form. Both scans become one lookup, findNameById, which returns 未选择 for a missing or unknown id. It takes a Number so that a primitive id and a boxed one both fit. The title scan used the same default and the same last-match rule, so its results do not move. companyId is still assigned straight to hospitalId; it is probably a plain int, and that is worth checking against the model class.

I cannot assume which thread the result listener uses. It is probably the main thread, but runOnUiThread settles it either way: on the main thread it runs the block at once, elsewhere it posts it. Storing the response stays ahead of the redraw, and the branch that posts SilenceLoginEvent is unaffected. A failed request still leaves the form on the cached record.

Several comments become false along with the behaviour: the file header, the initView remark, the note that gender comes only from the cached record, the one on where hospitalId gets its value, and the one on the Hospital event. They are corrected in the same change. One limit remains: if the doctor submits before the answer arrives, that submission carries the older prefill. Holding the button back for the network would make the form unusable offline, so I leave that as it is.

ProfileScreensTest already brings this activity up through Robolectric, so tests can start there. They should deliver a response after setup and pin that untouched fields take the new values, that a picked department and a typed name survive, that hospital label and id stay together after a search result, that an empty name clears an untouched field, and that a null deptId reads 未选择. One more case belongs to a cached record without a company: a typed certificate number must survive a response that has one.

@@ -2,7 +2,8 @@
  * Collects a doctor's verification details (name, hospital, department, title and an optional
  * certificate number), prefilled from the cached user record. initView inflates the layout, wires
  * click listeners, fills the fields from MyPreference, then asks the server for fresh user info,
- * which only updates the cache. onClick routes taps to a name screen, a hospital search,
+ * which updates the cache and redraws every field the doctor has not changed yet. onClick routes
+ * taps to a name screen, a hospital search,
  * department and title picker dialogs, a customer-service call or submitVerify. submitVerify
  * validates the fields, maps department and title names to ids and starts DoctorVerifyActivity
  * with the request. Hospital names can also arrive through EventBus-style onEventMainThread
@@ -100,7 +101,7 @@
 
     /**
      * name, department, title and hospital are overwritten by the pickers and re-read from the
-     * views in submitVerify. gender comes only from the cached record.
+     * views in submitVerify. gender comes only from the user record, cached or freshly fetched.
      */
     public String name;
     public String department;
@@ -109,8 +110,8 @@
     public String email;
     public int gender;
     /**
-     * Stays 0 unless the cached first company or a hospital search result supplies an id. A 0 is
-     * still sent on submit.
+     * Stays 0 unless the first company of the user record or a hospital search result supplies an
+     * id. A 0 is still sent on submit.
      */
     private int hospitalId;
 
@@ -126,6 +127,21 @@
     private LYHUploadIDCardsRequest uploadRequest;
 
     private LYHGetUserInfoResponse userInfo;
+
+    /**
+     * Set once the doctor has picked a value on this screen. A fresh user record then no longer
+     * replaces it; hospitalChosen covers both the hospital label and hospitalId.
+     */
+    private boolean hospitalChosen;
+    private boolean deptChosen;
+    private boolean titleChosen;
+
+    /**
+     * The text this screen last put into the input fields. A field that still holds exactly this
+     * text has not been edited by the doctor.
+     */
+    private String filledName;
+    private String filledCertifyNumber;
 
     /**
      * Holds whichever intent was last built by submitVerify or openAppSettings. The
@@ -195,65 +211,62 @@
         userInfo = MyPreference.getUserData();
         idCards = new ArrayList<>();
 
-        // The fields are drawn from the cached record first. requestUserInfo only refreshes the
-        // cache and does not redraw this screen.
+        // Whatever the layout puts into the input fields counts as not edited by the doctor.
+        filledName = nameEdit.getText().toString();
+        filledCertifyNumber = certifyNumberEdit.getText().toString();
+
+        // The fields are drawn from the cached record first. requestUserInfo refreshes the cache
+        // and then redraws the fields the doctor has not changed in the meantime.
         showUserData();
 
         requestUserInfo();
     }
 
+    /**
+     * Draws userInfo into the fields. This runs for the cached record when the screen opens and
+     * again when the server answers, so whatever the doctor has typed or picked by then is left
+     * alone.
+     */
     private void showUserData() {
 
 
-        // Company fields are prefilled only when userType is set, equals 1 and at least one
-        // company exists. Only the first company is used.
+        // Company fields are filled only when userType is set, equals 1 and at least one company
+        // exists; otherwise they stay as they are. Only the first company is used.
         if (userInfo.userType != null) {
             commitButton.setText("下一步");
 
             if (userInfo.userType == 1 &&
                     userInfo.professional != null && userInfo.professional.companies != null && userInfo.professional.companies.size() > 0) {
 
-                int titleId = userInfo.professional.companies.get(0).medTitleId;
-                title = userInfo.professional.companies.get(0).deptTitle;
-                hospital = userInfo.professional.companies.get(0).companyName;
-                hospitalId = userInfo.professional.companies.get(0).companyId;
-                department = userInfo.professional.companies.get(0).deptName;
-                String titleStr = "未选择";
-
-                String departmentStr = "未选择";
-
-                // Fixed department table (id to name), also used in reverse by submitVerify.
-                // deptId must be non-null, because intValue() is called on it.
-                JSONArray arr_dept = JSON.parseArray("[{\"id\":1, \"name\":\"肿瘤科\"}, {\"id\":2, \"name\":\"肿瘤内科\"} , {\"id\":3, \"name\":\"肿瘤外科\"}, {\"id\":4, \"name\":\"胸外科\"}, {\"id\":5, \"name\":\"肛肠外科\"}, {\"id\":6, \"name\":\"乳腺外科\"}, {\"id\":7, \"name\":\"放疗科\"}, {\"id\":8, \"name\":\"头颈外科\"}, {\"id\":9, \"name\":\"妇瘤科\"}, {\"id\":10, \"name\":\"病理科\"},{\"id\":11, \"name\":\"检验科\"},{\"id\":12, \"name\":\"血液肿瘤科\"},{\"id\":13, \"name\":\"外科\"},{\"id\":14, \"name\":\"内科\"},{\"id\":15, \"name\":\"呼吸科\"},{\"id\":16, \"name\":\"消化科\"},{\"id\":17, \"name\":\"五官科\"},{\"id\":18, \"name\":\"其他\"}]");
-                // A linear scan that keeps the last match. An unknown deptId leaves departmentStr
-                // at 未选择; for example, deptId 4 yields 胸外科.
-                for (int i = 0; i < arr_dept.size(); i++) {
-                    if (arr_dept.getJSONObject(i).getInteger("id").intValue() == userInfo.professional.companies.get(0).deptId.intValue()) {
-                        departmentStr = arr_dept.getJSONObject(i).getString("name");
-                    }
-                }
-
-
-                // Title names come from NormalConstant.Doctor_Title_Json by the same scan.
-                // titleStr stays 未选择 when no id matches medTitleId.
-                JSONArray arr_title = JSON.parseArray(NormalConstant.Doctor_Title_Json);
-                for (int i = 0; i < arr_title.size(); i++) {
-                    if (arr_title.getJSONObject(i).getIntValue("id") == userInfo.professional.companies.get(0).medTitleId) {
-                        titleStr = arr_title.getJSONObject(i).getString("name");
-                    }
-                }
-                titleText.setText(titleStr);
-
-                hospitalText.setText(StringUtils.isEmpty(userInfo.professional.companies.get(0).companyName) ? "未填写" : userInfo.professional.companies.get(0).companyName);
-                deptText.setText(StringUtils.isEmpty(departmentStr) ? "未填写" : departmentStr);
-
-                // The certificate number is optional. Without a cached value the field only gets a
-                // hint.
+                // The label and the id describe the same hospital, so they change together.
+                if (!hospitalChosen) {
+                    hospital = userInfo.professional.companies.get(0).companyName;
+                    hospitalId = userInfo.professional.companies.get(0).companyId;
+                    hospitalText.setText(StringUtils.isEmpty(hospital) ? "未填写" : hospital);
+                }
+
+                if (!deptChosen) {
+                    department = userInfo.professional.companies.get(0).deptName;
+                    // Fixed department table (id to name), also used in reverse by submitVerify.
+                    // For example, deptId 4 yields 胸外科.
+                    JSONArray arr_dept = JSON.parseArray("[{\"id\":1, \"name\":\"肿瘤科\"}, {\"id\":2, \"name\":\"肿瘤内科\"} , {\"id\":3, \"name\":\"肿瘤外科\"}, {\"id\":4, \"name\":\"胸外科\"}, {\"id\":5, \"name\":\"肛肠外科\"}, {\"id\":6, \"name\":\"乳腺外科\"}, {\"id\":7, \"name\":\"放疗科\"}, {\"id\":8, \"name\":\"头颈外科\"}, {\"id\":9, \"name\":\"妇瘤科\"}, {\"id\":10, \"name\":\"病理科\"},{\"id\":11, \"name\":\"检验科\"},{\"id\":12, \"name\":\"血液肿瘤科\"},{\"id\":13, \"name\":\"外科\"},{\"id\":14, \"name\":\"内科\"},{\"id\":15, \"name\":\"呼吸科\"},{\"id\":16, \"name\":\"消化科\"},{\"id\":17, \"name\":\"五官科\"},{\"id\":18, \"name\":\"其他\"}]");
+                    deptText.setText(findNameById(arr_dept, userInfo.professional.companies.get(0).deptId));
+                }
+
+                if (!titleChosen) {
+                    title = userInfo.professional.companies.get(0).deptTitle;
+                    // Title names come from NormalConstant.Doctor_Title_Json by the same lookup.
+                    JSONArray arr_title = JSON.parseArray(NormalConstant.Doctor_Title_Json);
+                    titleText.setText(findNameById(arr_title, userInfo.professional.companies.get(0).medTitleId));
+                }
+
+                // The certificate number is optional. Without a value in the record the field
+                // only gets a hint.
+                String certifyNumber = "";
                 if (userInfo.basic != null && !TextUtils.isEmpty(userInfo.basic.doctorCertificateNo)) {
-                    certifyNumberEdit.setText(userInfo.basic.doctorCertificateNo);
-                } else {
-                    certifyNumberEdit.setHint("可选填");
-                }
+                    certifyNumber = userInfo.basic.doctorCertificateNo;
+                }
+                filledCertifyNumber = fillIfUntouched(certifyNumberEdit, filledCertifyNumber, certifyNumber, "可选填");
 
             }
 
@@ -263,11 +276,7 @@
         // becomes 0.
         if (userInfo.basic != null) {
             name = userInfo.basic.realName;
-            if (StringUtils.isEmpty(name)) {
-                nameEdit.setHint("未填写");
-            } else {
-                nameEdit.setText(name + "");
-            }
+            filledName = fillIfUntouched(nameEdit, filledName, StringUtils.isEmpty(name) ? "" : name, "未填写");
 
             gender = 0;
             if (userInfo.basic.gender != null) {
@@ -276,6 +285,44 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the name for an id in an id-to-name table; the last match wins. A null or unknown
+     * id gives 未选择. The parameter is a Number so that primitive and boxed ids both fit.
+     */
+    private String findNameById(JSONArray table, Number id) {
+        String result = "未选择";
+        if (id == null) {
+            return result;
+        }
+        for (int i = 0; i < table.size(); i++) {
+            if (table.getJSONObject(i).getIntValue("id") == id.intValue()) {
+                result = table.getJSONObject(i).getString("name");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts value into the field unless its text differs from filled, which means the doctor has
+     * edited it. An empty value clears the field and shows the hint. Returns the text to pass as
+     * filled next time.
+     */
+    private String fillIfUntouched(EditText edit, String filled, String value, String emptyHint) {
+        String current = edit.getText().toString();
+        if (!current.equals(filled)) {
+            return filled;
+        }
+        if (value.length() == 0) {
+            edit.setHint(emptyHint);
+        }
+        // Setting an equal text again would only move the cursor.
+        if (!current.equals(value)) {
+            edit.setText(value);
+        }
+        // Read back from the field, because an input filter may have shortened the value.
+        return edit.getText().toString();
     }
 
 
@@ -313,6 +360,7 @@
                     public void handleSelect(String string) {
                         deptText.setText(string);
                         department = string;
+                        deptChosen = true;
                     }
                 });
                 dialog.show();
@@ -330,6 +378,7 @@
 
                         titleText.setText(string);
                         title = string;
+                        titleChosen = true;
                     }
                 });
                 dialog_title.show();
@@ -350,16 +399,19 @@
     }
 
     /**
-     * Sets only the hospital name and label; hospitalId is left as it was.
+     * Sets the hospital name and label and marks the hospital as chosen; hospitalId is left as it
+     * was.
      */
     public void onEventMainThread(Hospital hospital) {
         hospitalText.setText(hospital.getName());
         this.hospital = hospital.getName();
+        hospitalChosen = true;
     }
 
     public void onEventMainThread(ChooseCompany str) {
         hospitalText.setText(str.content);
         this.hospital = str.content;
+        hospitalChosen = true;
     }
 
     /**
@@ -387,6 +439,7 @@
                     // Only the id is taken from the search result. The hospital label is set by
                     // the event handlers above, and a missing extra gives 0.
                     hospitalId = bb.getInt("hospitalId", 0);
+                    hospitalChosen = true;
                     break;
                 default:
                     break;
@@ -402,17 +455,27 @@
     }
 
     /**
-     * state 0 means the request succeeded. ack 0 stores the response as the new cached user data.
-     * ack 1 with errorcode 12 posts a SilenceLoginEvent. Every other outcome is dropped.
+     * state 0 means the request succeeded. ack 0 stores the response as the new cached user data
+     * and redraws the fields the doctor has not changed. ack 1 with errorcode 12 posts a
+     * SilenceLoginEvent. Every other outcome is dropped.
      */
     private void sendUserInfoRequest(LYHGetUserInfoRequest request) {
         HttpsRequestUtils.postJson(this, request, new OnHttpResultListener() {
             @Override
             public void onResult(int state, String body, JSONObject jsonObject) {
                 if (state == 0) {
-                    LYHGetUserInfoResponse responseObj = JSON.parseObject(body, LYHGetUserInfoResponse.class);
+                    final LYHGetUserInfoResponse responseObj = JSON.parseObject(body, LYHGetUserInfoResponse.class);
                     if (responseObj != null && responseObj.responseStatus.ack == 0) {
                         MyPreference.storeUserData(responseObj);
+                        // Views may only be touched on the main thread. If this already is the
+                        // main thread, the block runs at once.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                userInfo = responseObj;
+                                showUserData();
+                            }
+                        });
 
 
                     } else if (responseObj != null && 1 == responseObj.responseStatus.ack && 12 == responseObj.responseStatus.errorcode) {
